When a spoken text ends, the speaker treats every end as a normal one. The reason it receives is only logged, so a text that was cancelled or broke off with an error is followed at once by the next queued text, and the user hears speech that was just stopped. Please make the end reason count: after a cancel or an error the next queued text must not start, and the texts still waiting stay where they are. The voice listener should still hear about every end, and a reason we do not recognise should carry on as today.

The fault sits in `onEnd`. It receives `endReason` as a string, logs it, and then sets a local `reason` to `EndReason.END_STOP` whatever arrived. The switch below has branches for `END_ERROR` and `END_CANCEL` that say "Not Deal", so somebody clearly meant those ends to be handled differently, but with a fixed local they can never run. Every end goes through the stop branch.

That matters because the stop branch does two things. It tells the voice listener that the text is over, and it takes the oldest entry from `pendingTexts` and starts speaking it. The first is harmless after a cancel, since the text really is over. The second is wrong: someone who cancels a text with more waiting hears the next one begin.

Take a voice whose queue holds "b" and "c" while "a" is playing, and let `onEnd` arrive with "END_CANCEL". Today the listener gets `onEnd`, "b" leaves the queue, `AiVoiceManager.cancelSpeak()` runs, and, if the shared speaker is set, a session starts and "b" is sent. The queue is left with "c". With the reason honoured, the listener still gets `onEnd`, no session starts, and the queue still holds "b" and "c".

There is a second way this bites. The stop branch itself calls `AiVoiceManager.cancelSpeak()` just before starting the next text. If the synthesizer answers that call with an end of its own, the present lines treat it as another completed text and take another entry off the queue, so texts could be skipped or started on top of each other. I can't say from this code whether the synthesizer does so, but once a cancelled end no longer advances the queue, the question stops mattering for the order of texts.

To act on the reason I need to turn the string into an `EndReason`. The constants carry a description in `mEndDesc`, which the code already prints, and as enum constants they also have a name. I don't know for certain which of the two the synthesizer sends, so I compare against both, ignoring case and surrounding blanks. It is a small loop over `EndReason.values()`, and it avoids hard-coding reason texts in the speaker. What the synthesizer really passes still has to be checked on a device.

The important decision is what happens when nothing matches. I map that case, and a null reason, to `END_UN_KNOW`, which the old switch already grouped with `END_STOP`. If the synthesizer sends "finished" and no constant is called or described that way, the listener hears `onEnd` and the next queued text starts, exactly as now. So if the guess about the string format turns out wrong, the speaker falls back to its present behaviour and does not go silent after the first text.

For the same reason I name the two reasons that hold the queue and do not list the ones that advance it. Only `END_ERROR` and `END_CANCEL` count as cut short. `EndReason` may well have constants beyond the four in the switch, and its empty `default` would begin to swallow them as soon as the local stopped being fixed. Letting everything else advance keeps those ends working as they do today.

I considered following the old "Not Deal" branches to the letter and skipping the listener as well. That would be a mistake now: listeners have been getting `onEnd` on every end, and one that resets a play button there would probably be left stuck after a cancel. So the notice comes before the decision about the queue and does not depend on it. The order also stays the same for a normal end: listener first, then the next text.

Another option is to empty `pendingTexts` on a cancel, as `onError` does. I decide against it because of that `cancelSpeak()` call before each queued text. If it produces a cancelled end, clearing would throw away all the texts behind the one being started. The speaker can't tell that cancel from one made by the user, so it leaves the queue alone. The price is that texts left waiting after a user's cancel can still be spoken later, once another text on the same voice ends normally. Whoever cancels for good should empty the queue, and it is worth checking that the cancelling side does.

Errors fit in with little trouble. `onError` already reports the code to the listener and empties the queue, and that remains the place where queued texts are given up. If `onEnd` with an error reason comes after it, there is nothing left to start in either version. If it comes first, the present code starts the next text and only then hears of the error, whereas the new check holds the queue until `onError` clears it. The comment in `onError` should say this, since emptying is now a separate step from holding.

With the decision made in `onEnd`, the work of starting a queued text no longer needs to be nested inside a switch inside an anonymous listener. I move it into `speakNextPending`, which takes the oldest text and returns early if there is none or if no shared speaker is set. As the initialiser installs a new `TtsVoiceSpeaker` as `mTransTTSImp`, the text must keep going through that shared speaker and not through whichever instance received the callback. The stamping of `elapsedMs` and the handing over of `voice` keep their place before `startSession`, because the callbacks read both.

I leave one known oddity as it is: if the shared speaker is unset, the text has already been taken and is lost. Changing that means deciding whether an unset speaker is a shutdown or a gap during start-up, which is a different question from the end reason. The comment in the new method says so plainly.

The log line changes slightly. It used to print the description of `END_STOP` for every end; now it prints the description of the reason that was recognised, followed by "And Not Deal" for a held queue or "And onNluComplete" otherwise. That is useful for finding out what the synthesizer sends, because the raw string is logged just above it. Nothing in the program should depend on the wording, though a log filter might.

Tests should drive the listener with a fake queue. "END_CANCEL" and "END_ERROR", and the descriptions of both constants, must each give one `onEnd` to the voice listener, no new session, and an untouched queue. The name of `END_STOP`, an unknown word and null must each give one `onEnd` and then start the oldest text. An empty queue must start nothing for any reason, and a null `voice` must pass quietly. A last case worth having is a cancelled end followed by a normal one, where the second end should start the very text that the first one held back.

@@ -2,7 +2,8 @@
  * Text-to-speech speaker that drives a TransSpeechSynthesizer and reports progress to the AiVoice
  * held in voice. A text is spoken by setting elapsedMs and voice, then calling startSession and
  * sendText; onStartPlay logs the start latency and calls the listener's onStart, onPlayEnd
- * destroys the session, and onEnd notifies onEnd and starts the next text from pendingTexts.
+ * destroys the session, and onEnd notifies onEnd for every end. The next text from pendingTexts
+ * follows unless the end reason is a cancel or an error; then the queue is left as it is.
  * onError reports the code and empties that queue, so speaking stops. Callbacks read voice and
  * elapsedMs when they fire, so both must be set before a session starts.
  */
@@ -45,6 +46,7 @@
 
             @Override
             public final void onCanceled(String s) {
+                // Only logged: the listener and the queue are dealt with in onEnd, by its reason.
                 Log.d("a", "onCanceled: s = $s");
             }
 
@@ -52,59 +54,24 @@
             @Override
             public final void onEnd(String endReason) {
                 Log.d("a", "onEnd: reason = " + endReason);
-                // The switch dispatches on this local, fixed to END_STOP, so endReason is only
-                // logged and the stop branch runs on every end.
-                EndReason reason = EndReason.END_STOP;
-
-                switch (reason) {
-                    case END_ERROR:
-                        Log.d("a", "onVoiceBotEnd: reason = END_ERROR And Not Deal");
-                        break;
-                    case END_CANCEL:
-                        Log.d("a", "onVoiceBotEnd: reason = END_CANCEL And Not Deal");
-                        break;
-                    case END_UN_KNOW:
-                    case END_STOP:
-                        Log.d("a", "onVoiceBotEnd: reason = " + reason.mEndDesc + " And onNluComplete");
-                        AiVoice ttsInstance = voice;
-                        if (ttsInstance != null) {
-                            LogUtil.logDebug("aivoice speak onCompleteTts");
-                            // The voice listener hears onEnd for the finished text before any
-                            // queued text is started.
-                            if (ttsInstance.voiceListener != null)
-                                ttsInstance.voiceListener.onEnd(ttsInstance);
-
-                            // Takes the oldest queued text, or null when the queue is empty, in
-                            // which case speaking stops here.
-                            String item = (String) CollectionsKt.removeFirstOrNull(ttsInstance.pendingTexts);
-
-                            if (item != null) {
-                                LogUtil.logDebug("aivoice speak onCompleteTts startTts ".concat(item));
-                                ttsInstance.ttsEngine.getClass();
-                                AiVoiceManager.cancelSpeak();
-                                ttsInstance.ttsEngine.getClass();
-                                // The next text goes through the shared AiVoiceManager.mTransTTSImp, not
-                                // necessarily this speaker; if that is unset, the text is dropped.
-                                TtsVoiceSpeaker engine = AiVoiceManager.Companion.getMTransTTSImp();
-                                if (engine == null)
-                                    break;
-
-                                // Stamped just before the session starts, so onStartPlay's cost
-                                // log measures from here to the start of playback.
-                                engine.elapsedMs = System.currentTimeMillis();
-                                // The engine adopts this AiVoice, so its callbacks report to the
-                                // same listener and drain the same queue.
-                                engine.voice = ttsInstance;
-
-                                Log.d("a", "startSpeaking ".concat(item));
-                                TransSpeechSynthesizer synthesizer = engine.synthesizer;
-                                // A new session for each text; onPlayEnd destroys it again.
-                                synthesizer.startSession();
-                                synthesizer.sendText(item, null, null, false);
-                            }
-
-                        }
-                    default:
+                EndReason reason = parseEndReason(endReason);
+                // Only these two hold the queue; any other reason goes on to the next text.
+                boolean cutShort = reason == EndReason.END_ERROR || reason == EndReason.END_CANCEL;
+                Log.d("a", "onVoiceBotEnd: reason = " + reason.mEndDesc
+                        + (cutShort ? " And Not Deal" : " And onNluComplete"));
+
+                AiVoice ttsInstance = voice;
+                if (ttsInstance != null) {
+                    LogUtil.logDebug("aivoice speak onCompleteTts");
+                    // The voice listener hears onEnd for every end, before any queued text is
+                    // started.
+                    if (ttsInstance.voiceListener != null)
+                        ttsInstance.voiceListener.onEnd(ttsInstance);
+
+                    // The queue is held, not emptied: the cancel may be the one that
+                    // speakNextPending makes before it starts a text.
+                    if (!cutShort)
+                        speakNextPending(ttsInstance);
                 }
             }
 
@@ -119,8 +86,8 @@
                     if (ttsInstance.voiceListener != null)
                         ttsInstance.voiceListener.onError(code, ttsInstance);
 
-                    // With the queue empty, a later onEnd finds no text and starts nothing after
-                    // an error.
+                    // onEnd only holds the queue on an error reason, so the waiting texts are
+                    // given up here; a later onEnd then finds no text, whatever its reason.
                     ttsInstance.pendingTexts.clear();
                 }
             }
@@ -135,7 +102,8 @@
             @Override
             public final void onPlayEnd(String s, String s1) {
                 Log.d("a", "onPlayEnd: s = $s,s1 = $s1");
-                // The text is played: its session ends, and onEnd goes on to the next text.
+                // The text is played: its session ends. Going on to the next text is left to
+                // onEnd, which is told how this one ended.
                 synthesizer.destroySession();
             }
 
@@ -199,4 +167,51 @@
         // when it fires.
         synthesizer.registerListener(listener);
     }
+
+
+    /**
+     * Finds the EndReason whose name or description is the given text. A text that matches none,
+     * or null, gives END_UN_KNOW, which counts as a normal end.
+     */
+    private static EndReason parseEndReason(String endReason) {
+        if (endReason != null) {
+            String text = endReason.trim();
+            for (EndReason candidate : EndReason.values()) {
+                if (text.equalsIgnoreCase(candidate.name())
+                        || text.equalsIgnoreCase(String.valueOf(candidate.mEndDesc)))
+                    return candidate;
+            }
+        }
+        return EndReason.END_UN_KNOW;
+    }
+
+
+    /**
+     * Takes the oldest queued text of the given voice and speaks it; with an empty queue,
+     * speaking stops here.
+     */
+    private static void speakNextPending(AiVoice ttsInstance) {
+        String item = (String) CollectionsKt.removeFirstOrNull(ttsInstance.pendingTexts);
+        if (item == null)
+            return;
+
+        LogUtil.logDebug("aivoice speak onCompleteTts startTts ".concat(item));
+        ttsInstance.ttsEngine.getClass();
+        AiVoiceManager.cancelSpeak();
+        // The text goes through the shared AiVoiceManager.mTransTTSImp, not necessarily the
+        // speaker whose text ended; if that is unset, the text is dropped.
+        TtsVoiceSpeaker engine = AiVoiceManager.Companion.getMTransTTSImp();
+        if (engine == null)
+            return;
+
+        // Both are set before the session starts, because the callbacks read them: elapsedMs
+        // for onStartPlay's cost log, voice for the listener and the queue.
+        engine.elapsedMs = System.currentTimeMillis();
+        engine.voice = ttsInstance;
+
+        Log.d("a", "startSpeaking ".concat(item));
+        // A new session for each text; onPlayEnd destroys it again.
+        engine.synthesizer.startSession();
+        engine.synthesizer.sendText(item, null, null, false);
+    }
 }
